The chart resume test only pauses and resumes each chart. Its own description says a chart is also revisited when the screen is recreated, for example after a rotation, but that path is never exercised. A chart that restores its saved points and then reads the diary rows again would pass today's test and still show every session twice after a rotation. The test should also cover a recreated chart, for both the duration bars and the max line. It should include a run with more than two sessions, so a middle point is checked for order and value.

Today the helper `dopoRipresa` builds the chart activity through Robolectric with the "periodo", "risorsa" and "desEser" extras and calls `setup()`. It then runs two pause/resume rounds, saves the instance state into a fresh Bundle and reads the dataset back from the "dataset" key. The single test inserts two sessions, 20 and 10 days old. It expects the bar chart to hold 60 and 75 minutes and the max line to hold 110 and 120, one point per index.

The class Javadoc says onResume runs again both after sharing and "quando la maschera e' ricreata". Only the first case is covered. Pausing and resuming keeps the same activity instance and whatever fields it holds. Recreation is a different path: the old activity saves its state and is destroyed, and a new instance is created, gets that state in onCreate or onRestoreInstanceState, and then goes through onResume. The test already shows that the dataset is meant to be saved as a Serializable under "dataset", so a restored chart probably starts with the old points already in place. If onResume then reads the rows again without clearing them, each date appears twice. The current test cannot see this, because it never leaves the first instance.

So the option I want is a switch on the helper that recreates the activity before the pause/resume rounds. `ActivityController.recreate()` fits well. It drives the full save, destroy, create and restore sequence on the controller, brings the new instance back to the resumed state, and leaves the controller pointing at it. The later `pause().resume().pause().resume()` and `saveInstanceState(stato)` then act on the recreated chart, so the dataset read back is the one the user would see after a rotation followed by two returns from sharing.

I considered writing a second helper just for recreation. I chose a boolean parameter on `dopoRipresa` instead. The intent, extras and final read-back of the Bundle stay in one place, and the only difference between the two paths is one guarded call. The helper is private and static, so adding the parameter touches only the calls in this class. The existing test passes `false` and keeps exactly what it checks now.

I could also recreate inside the existing test instead of adding a new one. That would replace the pure resume case with a mixed one, and a failure would no longer say which path broke. So the resume test stays as it is, and a separate test, `ricreandoIlGraficoOgniPuntoUnaVolta`, inserts the same two sessions and checks the same values with recreation switched on. For the bar chart it expects 60 and 75 and for the line 110 and 120, still with X equal to 0 and 1, because `assertPunti` checks that X is the point index.

Two points leave a gap. With only two dates, a chart that swaps or drops an inner point is hard to tell apart from a correct one in some orderings, and a doubled series of two dates is the only wrong shape being tested. A third, older session gives the series a middle point. I use 30 days ago, 18:30 to 19:00. Under `sessione` the max is `130 - giorniFa`, so that session gets 100. Its duration is 30 minutes. The expected bars are then 30, 60, 75 and the expected line is 100, 110, 120, with X from 0 to 2. A chart that duplicated rows after recreation would report six items instead of three. `assertPunti` checks the item count before any value, so the failure would show up as a count mismatch.

Here is what the current lines give. With the two-session inserts and only pause/resume, a chart that appends on every onResume without clearing ends with three copies of each point, six items. The existing assertion on `y.length` of 2 catches that. A chart that clears on resume but appends on top of a restored dataset passes today, because restoration never happens in that test. With the new flag, the second kind of chart reports four items against an expected two, and six against three in the three-session case.

Two comments become wrong and need fixing. The header of the file says the charts keep one point per date "after being paused and resumed twice" and mentions nothing else, so it should also name recreation. The comment in `sessione` explains the max only for 20 and 10 days. It should also give the 30-day value of 100, since the new test relies on it. The helper's own Javadoc should describe what the flag does.

Edge cases stay as the existing setup leaves them. Each test gets a fresh helper and database in `setUp`, so the three-session test does not see the rows of the other two. The paid flag is set and reset exactly as before, and I do not touch it. The 30-day session lies well inside "TUTTO", so the period filter should keep it. The chart classes and their state handling stay as they are. If a chart does not restore its dataset at all and simply reloads, the new tests still pass, and that is correct behaviour too.

In short, these tests pin down one thing: after a real recreation and two further pause/resume rounds, each chart holds exactly one series with one point per session date, indexed from zero in date order, with the durations and maxima computed from the inserted rows.

@@ -1,6 +1,7 @@
 /*
  * Checks that two chart activities keep exactly one point per session date after being paused and
- * resumed twice, rather than adding the rows again. Each test inserts diary sessions straight into
+ * resumed twice, and also after being recreated first, rather than adding the rows again. Each test
+ * inserts diary sessions straight into
  * the database and launches the chart through Robolectric. It then cycles the chart's lifecycle
  * and reads the dataset back from the saved instance state. The points are compared against values
  * traced from the inserted rows.
@@ -90,19 +91,28 @@
 		cv.put("PRG_SERIE", 1);
 		cv.put("PESO_TOT", 100);
 		cv.put("NUM_RIP", 10);
-		// Makes the max depend on age: 20 days ago gives 110 and 10 days ago gives 120, so both
-		// the order and the values of the line chart are checked.
+		// Makes the max depend on age: 30 days ago gives 100, 20 days ago gives 110 and 10 days
+		// ago gives 120, so both the order and the values of the line chart are checked.
 		cv.put("MASSIMALE", 130 - giorniFa);
 		db.insert("DIARIO_SERIE", null, cv);
 	}
 
-	/** avvia il grafico, lo porta in pausa e di nuovo in primo piano; restituisce il dataset salvato */
-	private static XYMultipleSeriesDataset dopoRipresa(Class<? extends Activity> grafico) {
+	/**
+	 * avvia il grafico, lo porta in pausa e di nuovo in primo piano; restituisce il dataset salvato.
+	 * Con ricrea la maschera e' prima distrutta e ricreata dallo stato salvato, come dopo una rotazione.
+	 */
+	private static XYMultipleSeriesDataset dopoRipresa(Class<? extends Activity> grafico, boolean ricrea) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), grafico);
 		i.putExtra("periodo", "TUTTO");
 		i.putExtra("risorsa", "squat");
 		i.putExtra("desEser", "Squat");
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(grafico, i).setup();
+		if (ricrea) {
+			// recreate saves the state, destroys the activity and builds a new one that restores
+			// it, leaving the controller on the new instance. A chart that keeps the restored
+			// dataset and also reloads the rows in onResume would end with the points doubled.
+			c.recreate();
+		}
 		// Two pause/resume rounds: a chart that reloads rows on every onResume without clearing
 		// would end with three copies of each point.
 		c.pause().resume().pause().resume();
@@ -132,8 +142,29 @@
 		sessione("D1", 20, "18:00", "19:00");
 		sessione("D2", 10, "18:00", "19:15");
 		// barre: durata delle sessioni in minuti
-		assertPunti(dopoRipresa(SBarChartDurata.class), 60, 75);
+		assertPunti(dopoRipresa(SBarChartDurata.class, false), 60, 75);
 		// linea: massimale dell'esercizio per data
-		assertPunti(dopoRipresa(ELineChartMassimale.class), 110, 120);
+		assertPunti(dopoRipresa(ELineChartMassimale.class, false), 110, 120);
+	}
+
+	@Test
+	public void ricreandoIlGraficoOgniPuntoUnaVolta() {
+		// Same sessions as above, but the chart is recreated from its saved state before the
+		// pause/resume rounds.
+		sessione("D1", 20, "18:00", "19:00");
+		sessione("D2", 10, "18:00", "19:15");
+		assertPunti(dopoRipresa(SBarChartDurata.class, true), 60, 75);
+		assertPunti(dopoRipresa(ELineChartMassimale.class, true), 110, 120);
+	}
+
+	@Test
+	public void ricreandoIlGraficoConTreSessioni() {
+		// A third, older session gives the series a middle point: 18:30–19:00 is 30 minutes and
+		// 30 days ago gives a max of 100, so it becomes point 0 and the others shift to 1 and 2.
+		sessione("D1", 30, "18:30", "19:00");
+		sessione("D2", 20, "18:00", "19:00");
+		sessione("D3", 10, "18:00", "19:15");
+		assertPunti(dopoRipresa(SBarChartDurata.class, true), 30, 60, 75);
+		assertPunti(dopoRipresa(ELineChartMassimale.class, true), 100, 110, 120);
 	}
 }
